The router tests check the refusal of a client of another API version with a single raw POST: version "1" and the call name getQueueNames. That leaves too much unchecked. A router that always answered with a fixed "Client version (1 …" text would pass. So would one that only checked the version for that one call, or one left unusable after it fails to read a foreign request body. The refusal should be checked for several claimed versions and for other call names, and the router should still serve a normal session logon after refusing such a request.

Today clientOfAnotherVersionIsRefused does everything inline. It opens a connection to vwsoaprouter and sets X-FNP8PE-API to getQueueNames and X-FNP8PE-APIVER to "1". It writes a body that is not a serialized call, expects the X-PE-RPCCode header to be "500", then reads an object array from the response and casts its first element to VWException. The only check on the message is that it starts with "Client version (1 ". The comment above the version header line says the message starts with the version taken from the header, but the test only ever offers one version. It cannot tell a router that echoes the header from one that happens to produce that exact prefix.

Each of the three parameters the router sees here stays fixed at one value. The version is always "1" and the call name is always getQueueNames. Nothing runs after the refusal, so a router that the bad body leaves broken would still pass. A raw POST the router cannot deserialize is exactly the sort of input that can leave shared state half-updated, so checking that the router still works afterwards rests on what this test already sends.

I want three things pinned down. The refusal must quote whatever version the client claims. It must apply whatever call the header names. And a later session must still be able to log on through the router and read its queues. The existing case stays as it is, with the same header, the same status check and the same "Client version (1 " prefix, so no check gets looser.

Doing this inline three or four times would copy the same dozen lines each time: open, setDoOutput, two request properties, write the body, check the RPC code, read the object array. So I am pulling the request into a helper, postRawCall(api, version), which returns the connection once the body is sent. The response check goes into a second helper, refusal(conn). It asserts the "500" header and returns the VWException from the first array element. clientOfAnotherVersionIsRefused then becomes one call to each plus the prefix assertion. Its comment about the version header and the invalid body stays next to that call, where it is still true.

I thought about switching the class to JUnit's Parameterized runner to vary the version. That would run every test once per parameter, including the display-bound administrator test, which starts Swing windows and has a 60-second timeout. That cost buys nothing. A plain loop inside one test is enough. To keep a failure readable, the assertion message puts the version in front of the server's message, so the report shows which value broke.

For the versions I pick "0" and "999999". Both are numbers, so a router that parses the header as a number should still reach its comparison. Neither is likely to be the router's own version, which would make the call legal and break the test for the wrong reason. Under the present code, a POST claiming "999999" is never sent. Under the new test, the expected message for it starts with "Client version (999999 ", and for "0" with "Client version (0 ". The trailing space in the expected prefix matters. Without it, "1" would also match a message quoting "10" or "1.5", and the check would be weaker than it looks.

For the call names I use logon and logoff besides getQueueNames, all with version "1", and expect the same "Client version (1 " prefix. The point is that the version check must not depend on which call the header names. If the router only compared versions for some calls, a client of another version could still reach the others with an incompatible body. I keep to call names that plausibly exist rather than invent one. A nonexistent name might reasonably be refused for a different reason first, and then the test would be asserting an ordering of checks I cannot justify from the existing test.

The third test posts a refusal and then does what sessionSendsItsCommandsThroughTheRouter does. It logs alice on with router + "?CP1", asks the command session for queue names, and expects "Approvals" among them. The logoff goes in a finally block so a failed assertion does not leave a session open against the server for the tests that follow. I do not repeat the proxy-class check here, because that test already covers how the session talks to the router. This test only needs to prove the router still answers.

JUnit 4 does not promise to run tests in source order. So the after-refusal test cannot rely on clientOfAnotherVersionIsRefused having run first. It sends its own refusal and also runs it through refusal(), so I know the router really did refuse before the logon is attempted. If that first request failed in some other way, the test would stop there and not pass a later logon off as evidence.

The stream handling stays as it is now. The header is read before getInputStream, and the ObjectInputStream sits in try-with-resources inside refusal(), so each connection's body is consumed and closed before the helper returns. postRawCall writes the body inside its own try-with-resources on the output stream, just as the inline code did. Returning the connection after that leaves it ready for the header read. Each helper call opens a new connection through RunningWebApp.open with null credentials, matching the existing request.

The helpers go next to find at the bottom of the class as private static methods with short Javadoc, in the file's existing style. They do not touch router, the field set in startWebApp, because RunningWebApp.open takes the servlet path directly, as the existing inline code did. Their throws Exception clause matches the test methods that call them.

The header comment at the top of the file describes what a refused POST must yield. I am extending that sentence: the message must quote the claimed version whatever version and call are named, and the router must go on serving sessions afterwards. The rest of that comment about the administration test stays. The class Javadoc says the tests cover "a client of another version". That becomes "clients of other versions", since the class now tries more than one.

Nothing else in the class changes. The diagnostics page test, the wrong-password case, the administrator test and the find helper are all outside this purpose. No production behaviour is involved, only what the tests ask of the router. Every value the new tests rely on already appears in this class: the "500" RPC code header, the object-array response whose first element is the VWException, the "Client version (" message prefix, alice's credentials, the CP1 connection point and the Approvals queue.

@@ -3,8 +3,10 @@
  * VWSession uses when it logs on with a router URL. That URL is the web application's base from
  * RunningWebApp.start plus the servlet path, and logons add "?CP1" to name the connection point. A
  * raw POST that claims another API version must come back as status 500 with a serialized
- * VWException. The last test runs only with a display: it starts the administration application
- * through the router and waits for its queue table to fill.
+ * VWException whose message quotes the claimed version, whatever version and call it names, and
+ * the router must go on serving sessions after such a refusal. The last test runs only with a
+ * display: it starts the administration application through the router and waits for its queue
+ * table to fill.
  */
 package filenet.vw.soap.server;
 
@@ -40,7 +42,7 @@
 
 /**
  * The router of the web application (vwsoaprouter): its diagnostics page, sessions that send their
- * commands through it, and a client of another version.
+ * commands through it, and clients of other versions.
  */
 public class VWRouterServletTest
 {
@@ -93,19 +95,48 @@
     @Test
     public void clientOfAnotherVersionIsRefused() throws Exception
     {
-        HttpURLConnection conn = RunningWebApp.open("vwsoaprouter", null, null);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("X-FNP8PE-API", "getQueueNames");
         // The version header differs from the router's and the body is not a valid serialized
         // call; the refusal message starts with the version taken from this header.
-        conn.setRequestProperty("X-FNP8PE-APIVER", "1");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write("a call serialized by other classes".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("500", conn.getHeaderField("X-PE-RPCCode"));
-        try (ObjectInputStream in = new ObjectInputStream(conn.getInputStream())) {
-            VWException refused = (VWException) ((Object[]) in.readObject())[0];
-            assertTrue(refused.getMessage(), refused.getMessage().startsWith("Client version (1 "));
+        VWException refused = refusal(postRawCall("getQueueNames", "1"));
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Client version (1 "));
+    }
+
+    @Test
+    public void refusalQuotesWhicheverVersionTheClientClaims() throws Exception
+    {
+        // Each claimed version must appear in the message as given, so the router neither answers
+        // with a fixed text nor quotes its own version. The space after the version keeps "1"
+        // from matching a longer version.
+        for (String version : new String[] { "0", "999999" }) {
+            VWException refused = refusal(postRawCall("getQueueNames", version));
+            assertTrue(version + ": " + refused.getMessage(),
+                refused.getMessage().startsWith("Client version (" + version + " "));
+        }
+    }
+
+    @Test
+    public void refusalDoesNotDependOnTheCalledApi() throws Exception
+    {
+        // The version must be checked whatever call the header names, so other calls get the same
+        // refusal as getQueueNames.
+        for (String api : new String[] { "logon", "logoff" }) {
+            VWException refused = refusal(postRawCall(api, "1"));
+            assertTrue(api + ": " + refused.getMessage(), refused.getMessage().startsWith("Client version (1 "));
+        }
+    }
+
+    @Test
+    public void routerStillServesSessionsAfterARefusal() throws Exception
+    {
+        // The refusal is sent here rather than relied on from another test, since the order of
+        // tests is not fixed.
+        refusal(postRawCall("getQueueNames", "1"));
+        VWSession session = new VWSession();
+        session.logon("alice", "alice-pw", router + "?CP1");
+        try {
+            assertTrue(Arrays.asList(session.getCmdSession().getQueueNames(false, false)).contains("Approvals"));
+        } finally {
+            session.logoff();
         }
     }
 
@@ -146,6 +177,34 @@
     }
 
     /**
+     * Posts to the router a body that is not a valid serialized call, naming the given call and
+     * claiming the given API version, and returns the connection once the body is sent.
+     */
+    private static HttpURLConnection postRawCall(String api, String version) throws Exception
+    {
+        HttpURLConnection conn = RunningWebApp.open("vwsoaprouter", null, null);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("X-FNP8PE-API", api);
+        conn.setRequestProperty("X-FNP8PE-APIVER", version);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write("a call serialized by other classes".getBytes(StandardCharsets.UTF_8));
+        }
+        return conn;
+    }
+
+    /**
+     * Checks that the router answered with the RPC code 500 and returns the VWException serialized
+     * as the first element of the object array in the response.
+     */
+    private static VWException refusal(HttpURLConnection conn) throws Exception
+    {
+        assertEquals("500", conn.getHeaderField("X-PE-RPCCode"));
+        try (ObjectInputStream in = new ObjectInputStream(conn.getInputStream())) {
+            return (VWException) ((Object[]) in.readObject())[0];
+        }
+    }
+
+    /**
      * Searches depth-first, in component order, and returns the first JTable found or null. A
      * child container that holds a table is searched twice: once to test and once to return the
      * table.
